The rapid-repeat throttle keeps a single last accepted time for the whole process. An accepted tap in one place therefore makes an unrelated action elsewhere look like a repeat if it comes within the window, and that action is silently dropped. Let a caller say which action it is guarding, so that only repeats of the same action are suppressed, both for the standard rapid-repeat window and for a window length the caller picks. Calls that name no action must behave exactly as now. Memory for remembered actions must stay bounded, with the least recently checked forgotten first.

The throttle compares the current time with `lastCallTime`, a private static field. If the distance is smaller than the requested number of milliseconds it returns true and leaves the field alone; otherwise it stores the current time and returns false. The header comment says it outright: every caller in the process shares one window. That suits a single button, but it is wrong as soon as two different actions use the helper, because the second one is judged against the acceptance of the first. I know that a document utility and two of the lock screens all call `isRapidRepeat()`, so the sharing does cross features.

Concretely, suppose one action calls `isRapidRepeat()` at 10000 ms on a fresh process. `lastCallTime` is 0, the distance of 10000 is not below 300, so the answer is false and the field becomes 10000. A different action calls it at 10200 ms. The distance is 200, the answer is true, and a first, legitimate tap is treated as a repeat. Nothing in the code can tell the two apart, because the caller passes no identity at all.

The need is therefore an identity for the window. I want overloads of `isThrottled` and `isRapidRepeat` that take an action name, with the last accepted time kept per name. In the same example, "open" at 10000 has no remembered time and is accepted, and "confirm" at 10200 has none either and is accepted too. "open" again at 10250 is 250 ms after its own acceptance and gets true, while "open" at 10350 is 350 ms after it and gets false. The throttled call at 10250 does not move the window, which matches the rule the existing comment describes.

I considered deriving the identity automatically from the calling class through the stack trace, which would repair existing callers without touching them. It is costly for a check made on every tap, it depends on class names, and it would merge two buttons on one screen. It would also quietly change what present callers get. An explicit name is cheap and says what is meant, and callers can move over one at a time. The calls without a name keep `lastCallTime` and their shared window, so their answers stay what they are, and named calls neither read nor write that field.

The comparison itself should not exist twice. Its two halves matter: the current time must be strictly greater than the last one, and the difference must be strictly less than the window. The first half means that when the wall clock is set back, a call is accepted rather than blocked until the clock catches up. It also means that two calls within the same millisecond are both accepted. I move the comparison into a small private helper unchanged and use it from both paths, so the named and unnamed throttles cannot drift apart. Switching to a monotonic clock is tempting, but it would alter the unnamed calls, and that is not asked for.

A static map keyed by strings can grow for the life of the process if someone builds names from item ids. Dropping entries once their window has passed sounds neat, but the window length is given per call: an entry accepted with 300 ms may later be checked against 1000 ms, and dropping it early would give a wrong answer. A plain cap is simpler. A `LinkedHashMap` in access order that holds at most 32 names evicts whichever was checked longest ago. The worst effect of eviction is that one repeat gets accepted, never that a legitimate action is lost.

Access order has one consequence I have to respect: even `get` reorders the map, so a concurrent read is a structural change. The present field is used without any lock, which at worst lets two racing calls through, but an unguarded map could be corrupted. The named path therefore reads the clock, looks up and stores inside one block synchronized on the map. That also makes check and store a single step for each action. I leave the unnamed path unlocked as it is.

The 300 in `isRapidRepeat()` is now needed by two methods, so it becomes a constant with the same value. The header comment also has to change, since its claim that every caller shares one window would only be true of calls without an action name.

A test should pin down that two names accepted back to back do not throttle each other, and that a repeat of one name inside its window returns true without extending that window. It should also check that a named call leaves the unnamed window untouched, and the reverse. Checking 33 distinct names and then the first one again inside a long window should return false, because that name has been evicted. Since the time comes from `System.currentTimeMillis()`, such tests need generous windows rather than exact boundaries.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: screen metrics captured at class load, a network availability check split
- * by Android version, and a throttle whose last accepted time is a static field, so every caller
- * in the process shares one window.
+ * by Android version, and a throttle. Throttle calls that name no action share one window across
+ * the process, held in a static field; calls that name an action share a window only with calls
+ * naming the same action.
  */
 package com.huawei.security.util;
 
@@ -13,6 +14,9 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.huawei.welink.core.api.log.WelinkLogger;
 
 public final class DeviceInfo2 {
@@ -23,6 +27,16 @@
     static final int screenHeight;
     private static long lastCallTime = 0;
     private static boolean throttled = false;
+    private static final int RAPID_REPEAT_MILLIS = 300;
+    private static final int MAX_TRACKED_ACTIONS = 32;
+    // Last accepted time per action name, least recently checked first. In access order even get()
+    // reorders the map, so every use must hold the map's lock.
+    private static final Map<String, Long> lastActionTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_ACTIONS;
+        }
+    };
 
     static {
         // System-wide Resources and final fields mean these metrics are read once at class load
@@ -67,15 +81,42 @@
         long currentTime = System.currentTimeMillis();
         // Throttled calls return without updating lastCallTime, so the window runs from the last
         // accepted call; e.g. with 300 ms, calls at 0, 200 and 350 ms give false, true, false.
-        if (currentTime > lastCallTime && currentTime - lastCallTime < milliseconds) {
+        if (isWithinWindow(currentTime, lastCallTime, milliseconds)) {
             return true;
         }
         lastCallTime = currentTime;
         return false;
     }
 
+    /**
+     * Same rule as {@link #isThrottled(int)}, but only calls naming the same action share a window.
+     * Use a fixed name per action: only the most recently checked names are remembered, so names
+     * built from changing data would push out the others.
+     */
+    public static boolean isThrottled(String action, int milliseconds) {
+        synchronized (lastActionTimes) {
+            long currentTime = System.currentTimeMillis();
+            Long lastActionTime = lastActionTimes.get(action);
+            if (lastActionTime != null && isWithinWindow(currentTime, lastActionTime, milliseconds)) {
+                return true;
+            }
+            lastActionTimes.put(action, currentTime);
+            return false;
+        }
+    }
+
+    // If the clock was set back, lastTime lies in the future and the call counts as outside the
+    // window, so it is accepted instead of being blocked until the clock catches up.
+    private static boolean isWithinWindow(long currentTime, long lastTime, int milliseconds) {
+        return currentTime > lastTime && currentTime - lastTime < milliseconds;
+    }
+
     public static boolean isRapidRepeat() {
-        return isThrottled(300);
+        return isThrottled(RAPID_REPEAT_MILLIS);
+    }
+
+    public static boolean isRapidRepeat(String action) {
+        return isThrottled(action, RAPID_REPEAT_MILLIS);
     }
 
     public static boolean isLongScreen() {
